The expand and collapse state of the product list in third-party order rows is hard to read. It is stored per order as a nullable boolean in which a missing value and true both mean collapsed, while false means expanded, under a name that suggests selection. Anyone touching the toggle has to work through three states to describe two. Please make the state say plainly whether an order's products are expanded. Users should notice nothing: lists start collapsed, each tap flips them, and the state still follows the order when rows are recycled.

The product list in a third-party order row has two visible states, open and closed, but the adapter remembers them with three values. `selected` maps an `order_id` to a `Boolean`, and its own comment has to explain that an absent entry or true means collapsed and false means expanded. The name does not help, because nothing is being selected, and the polarity is the reverse of what a reader expects from a flag that a button labelled 展开 switches.

That encoding leaks into every place that touches it. The click handler needs three branches: null stores false, true stores false, false stores true. Two of those do the same thing, purely because the initial state has no entry. `setProductInfoDisplayStatus` then takes a boxed `hasChecked` and must test `hasChecked == null || hasChecked` before it can decide to hide the container. If someone dropped the null test, auto-unboxing would throw the first time an untouched order is bound, so the check has to stay for as long as the type does.

What the code really wants to know is which orders are currently expanded, and that is a set of ids. I therefore keep a `Set<String>` named `expandedOrderIds`: membership means expanded, absence means collapsed. The default falls out naturally, since an order nobody has tapped is simply not in the set. The display method can take a primitive `boolean expanded`, and I put the expanded branch first so the condition reads without a negation.

I considered keeping the map and flipping its meaning, with `getOrDefault(item.order_id, false)` at the reads. That fixes the polarity but still leaves a stored false and a missing entry as two spellings of the same state. Holding the flag in the row holder would be simpler still, but it would be wrong: the existing comments say the state must survive row recycling, and a flag on the view would travel to whichever order reuses it. Keying by `order_id` in the adapter is the part worth keeping.

Take an order with id "1001" that has never been tapped. At present `selected.get("1001")` gives null, so the container is `GONE` and the button shows 展开. The first tap stores false, which makes the container `VISIBLE` with 收起, and the second tap stores true and hides it again. With the set, `contains("1001")` is false at bind, giving the same `GONE` and 展开. The first tap computes `expanded` as true, adds the id and shows the list; the second computes false, removes the id and hides it. The sequence on screen is identical, and after the second tap the set is back where it began, whereas the map keeps a true entry for that order.

The handler must still look the order up at tap time rather than capture the value seen at bind. Otherwise the second tap on a row that has not been rebound would repeat the first one. I keep that lookup inside the lambda, along with a comment saying why. A null `order_id` is no new problem either, as `HashSet` accepts a null element just as `HashMap` accepts a null key. Order of iteration is irrelevant, because the set is only ever queried by id.

The one compatibility point is that `selected` is package-private, so a class in the same package could in principle reach it. `BackOrderFragment` lives in another package and works through `getDatas`, `setDatas`, `appendDatas` and the listener setters, none of which are affected. I make the new field private and final, since the state belongs to this adapter alone, but a search of the package for `selected` on this adapter is still worth doing before merging. The `HashMap` import stays, as the cache declared next to this field probably still needs it.

A test should pin down the sequence rather than the storage: bind an order with products and expect the container hidden with 展开, tap and expect it visible with 收起, tap again and expect it hidden. It should also expand one order, rebind the same row to a different order and expect it collapsed, then bind the first order again and expect it still expanded.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBackAdapter extends BaseAdapter {
     private Context context;
@@ -74,11 +76,10 @@
      */
     OnChangeListener changeListener;
     /**
-     * Maps order_id to the product list state. An absent entry or true means collapsed and false
-     * means expanded, as read by setProductInfoDisplayStatus. Keeping it here lets the state
-     * survive row recycling.
-     */
-    HashMap<String, Boolean> selected = new HashMap<>();
+     * The order_id of every order whose product list is expanded. Orders not in the set are
+     * collapsed. Keeping it here lets the state survive row recycling.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
     /**
      * Keyed by order_id. Entries are added on first bind and never removed, so each order keeps
      * one holder, and its success listener is registered only once.
@@ -815,42 +816,38 @@
 
                 //设置产品详情展开与收起
 
-                setProductInfoDisplayStatus(selected.get(item.order_id), sanFangHolder);
+                setProductInfoDisplayStatus(expandedOrderIds.contains(item.order_id), sanFangHolder);
                 //添加展开与收起监听事件
                 sanFangHolder.llExpandBtn.setOnClickListener((view -> {
                     // The listener reads the state by order_id each time, not from a captured
-                    // value, so the toggle matches the map even after rows are recycled.
-                    Boolean hint = selected.get(item.order_id);
-                    // The first tap moves an absent (collapsed) state to false, which expands the
-                    // list. The next tap stores true, which collapses it again.
-                    if (hint == null) {
-                        selected.put(item.order_id, false);
-                    } else if (hint) {
-                        selected.put(item.order_id, false);
+                    // value, so the toggle matches the set even after rows are recycled.
+                    boolean expanded = !expandedOrderIds.contains(item.order_id);
+                    if (expanded) {
+                        expandedOrderIds.add(item.order_id);
                     } else {
-                        selected.put(item.order_id, true);
+                        expandedOrderIds.remove(item.order_id);
                     }
 
-                    setProductInfoDisplayStatus(selected.get(item.order_id), sanFangHolder);
+                    setProductInfoDisplayStatus(expanded, sanFangHolder);
                 }));
 
             }
         }
     }
 
-    private void setProductInfoDisplayStatus(Boolean hasChecked, ViewHolderSecond sanFangHolder) {
-        // null and true both collapse the list and offer 展开. false expands it and offers 收起.
-        if (hasChecked == null || hasChecked) {
+    private void setProductInfoDisplayStatus(boolean expanded, ViewHolderSecond sanFangHolder) {
+        // An expanded list offers 收起 and a collapsed one offers 展开.
+        if (expanded) {
+            sanFangHolder.llProductContainer.setVisibility(View.VISIBLE);
+            //收起
+            sanFangHolder.tvExpandOrClose.setText(R.string.收起);
+            sanFangHolder.ivExpandOrClose.setImageResource(R.mipmap.icon_shouqi);
+        } else {
             sanFangHolder.llProductContainer.setVisibility(View.GONE);
+
             //展开
             sanFangHolder.tvExpandOrClose.setText(R.string.展开);
             sanFangHolder.ivExpandOrClose.setImageResource(R.mipmap.icon_zhankai);
-        } else {
-            sanFangHolder.llProductContainer.setVisibility(View.VISIBLE);
-
-            //收起
-            sanFangHolder.tvExpandOrClose.setText(R.string.收起);
-            sanFangHolder.ivExpandOrClose.setImageResource(R.mipmap.icon_shouqi);
         }
     }
 
